A DateSearchType read back from serialized data is not reliably either the right value or a clean failure. If the stored index is one we do not know, the reader gets an ArrayIndexOutOfBoundsException, which code handling stream errors does not expect. If the index is absent from the data, the result is silently EQUALS, so a search runs with the wrong comparison. Both cases should be refused with an InvalidObjectException that says what was wrong. Resolution should also not depend on the order in which the instances happen to be listed. Valid data, existing or new, must keep resolving as today, and the serialized form must not change.

The three instances are compared by identity, so everything after deserialization depends on readResolve handing back the right shared object. Today it does that with a single expression, VALUES[index]. That works for the data this class writes itself, where the index is 0, 1 or 2, but it treats whatever number arrives as a valid array position. Two kinds of bad input get through that assumption in different ways, and neither gives the reader a useful answer.

The first is an index outside the array. VALUES holds three elements, so a stream carrying 7 makes the expression throw ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, which is the type a reader of an object stream is prepared for. The serialization machinery passes a runtime exception from readResolve straight through, so a caller that catches IOException around readObject misses it. With my change the same 7 matches no instance and ends in an InvalidObjectException with the text "Unknown DateSearchType index: 7", which is an IOException and names the offending value.

The second is worse because nothing fails. The class has a fixed serialVersionUID, so a stream whose class description has the same UID but no int field called index is still accepted. Default deserialization then leaves the field at 0, and 0 is the index of EQUALS. The reader receives a perfectly ordinary EQUALS that nobody asked for. SessionManagerImpl branches on identity with EQUALS, BEFORE and AFTER, so such a value would quietly select the equality comparison rather than be noticed. After the change this input is refused with "DateSearchType index is missing from the stream".

To tell a missing index from a stored 0 I need to look at the stream fields, because once default deserialization has run the two are identical. ObjectInputStream.readFields gives me a GetField whose defaulted method answers exactly that question. So I add a private readObject that checks defaulted("index") first and only then takes the value. Reading fields this way means assigning index in ordinary code, and a final field cannot be assigned outside a constructor. I therefore drop final from index and say why beside the field. It stays private, and the only assignments are in the constructor and in readObject.

I consider renumbering the constants from 1 so that 0 would mean absent. That would avoid the extra method, but it would change the meaning of data already written: an old 1 is BEFORE and would turn into EQUALS. Turning the class into a Java enum would also settle identity, but enums are serialized by name in another format, so old streams would no longer read. Both are ruled out because the stored numbers have to keep their meaning.

A bounds check in front of VALUES[index] would be the smallest repair for the unknown number. I prefer to search VALUES for the instance whose own index equals the one read. The existing comment warns that a mismatch between index and array position resolves to the wrong instance, and that warning describes a trap the code does not need. If BEFORE and AFTER were ever swapped in the array, a stored 1 would give AFTER under the present expression, while the search still gives BEFORE. The loop also handles negative and too large numbers by the same route, since neither matches anything, and with three elements its cost is irrelevant.

For good data nothing moves. A stream with index 1 yields BEFORE through VALUES[1] now, and yields BEFORE through the search afterwards, as the same shared object. The written form is also untouched: I add no writeObject, index is still a non-transient int with the same name, typeName stays transient, and the UID is explicit, so adding a method does not alter it. Older readers can read what the new class writes, and the other way round.

The failures do change type, and that is intended. Any code that catches ArrayIndexOutOfBoundsException around deserialization to detect this case would need to look for the stream exception instead, though I think that is improbable. The search commands that take a DateSearchType probably travel between client and server in serialized form, which is where a mismatch between versions would most likely show up, so that path is worth checking for how it reports an IOException.

The comments need to follow the code. The old remark about positions in VALUES becomes false and goes. What matters instead is that each number is unique and is never reused or reassigned, since it lives in saved data, so I put that beside the constants where someone adding a fourth value would see it. The class comment gains the rule that unusable data is refused.

Tests should round-trip each of the three instances and assert identity with assertSame. For the unknown case, serializing AFTER and overwriting the final four bytes, which hold the int, with 7 should give InvalidObjectException, and a negative value should as well. For the absent case, replacing the field name in the bytes with another of equal length makes the stream lack index, and the test should expect the exception rather than EQUALS.

@@ -1,11 +1,15 @@
 package com.rsa.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A fixed set of three instances, compared by identity; readResolve keeps that true after
- * deserialization.
+ * deserialization. Serialized data that identifies none of the three is refused with an
+ * InvalidObjectException and never falls back to a default instance.
  */
 public final class DateSearchType implements Serializable {
 
@@ -15,10 +19,17 @@
 	public static final String STRING_BEFORE = "Before";
 	public static final String STRING_AFTER = "After";
 	
+	/*
+	 * The numbers are stored in serialized data. Each must be unique, and none may be changed or
+	 * reused for another instance.
+	 */
 	public static final DateSearchType EQUALS = new DateSearchType(STRING_EQUALS, 0);
 	public static final DateSearchType BEFORE = new DateSearchType(STRING_BEFORE, 1);
 	public static final DateSearchType AFTER = new DateSearchType(STRING_AFTER, 2);
 
+	/**
+	 * Every instance. readResolve searches this by index, so the order carries no meaning.
+	 */
 	private static final DateSearchType[] VALUES = {EQUALS, BEFORE, AFTER};
 
 	/**
@@ -26,7 +37,12 @@
 	 * shared instance.
 	 */
 	private final transient String typeName;
-	private final int index;
+
+	/**
+	 * The only serialized field. Not final, because readObject has to assign it; nothing else
+	 * changes it after construction.
+	 */
+	private int index;
 
 	private DateSearchType(String tName, int index) {
 		typeName = tName;
@@ -82,10 +98,30 @@
 	}
 
 	/**
-	 * The index must match the position in VALUES (EQUALS 0, BEFORE 1, AFTER 2), or a deserialized
-	 * value resolves to the wrong instance.
+	 * Reads the index explicitly, because default deserialization would leave a missing index at 0,
+	 * which is indistinguishable from EQUALS.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		if( fields.defaulted( "index") ) {
+			throw new InvalidObjectException( "DateSearchType index is missing from the stream");
+		}
+
+		index = fields.get( "index", 0);
+	}
+
+	/**
+	 * Returns the shared instance that has the index read from the stream; an index that belongs to
+	 * no instance throws InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return VALUES[index];
+		for( DateSearchType candidate : VALUES ) {
+			if( candidate.index == index ) {
+				return candidate;
+			}
+		}
+
+		throw new InvalidObjectException( "Unknown DateSearchType index: " + index);
 	}
 }
